The two forms of getChildInfo, and likewise the two forms of enterParticipant, each spell out the same endpoint address separately. If an address changes in one form only, the two silently call different endpoints. Each pair should take its address from a single definition, with every request staying as it is.

getChildInfo and enterParticipant each come as a pair of overloads that differ only in their headers. For getChildInfo, one form carries the fixed USE_SRC_TENANT_TOKEN marker, while the other takes Authorization and x-src-tenant-id as arguments. For enterParticipant, the second form merely adds an Authorization argument. Within each pair the @POST literal is repeated in full, including the contextTypeCode=participant query for enterParticipant. Nothing ties the copies together, so moving an endpoint to a new version means finding both. A missed copy still compiles and only shows up as a wrong request on the cross-tenant or explicit-token path, which is probably the less exercised one.

The interface already holds one address in a constant, APP_UPGRADE_URL, so I follow that pattern with AUTH_DESCENDANT_ORGS_URL and EXTEND_PARTICIPANT_CONTEXT_URL. Fields of an interface initialised with string literals are compile-time constants, so they are legal as annotation values. I considered having the short form of enterParticipant delegate to the longer one through a default method with a null token. That would rest on how the installed Retrofit and the minimum Android level treat default methods, and it would not work for getChildInfo, whose marker header belongs to one form only.

The requests do not change. Calling enterParticipant(participant) posts to api/tenant-user/v4/users/extend-context?contextTypeCode=participant today, and the constant holds that same text with the query part included. Calling getChildInfo(body, token, srcTenantId) still posts to api/org-permission/v4/orgs/list-auth-descendant-by-org-ids with the same two headers. Neither address has a leading slash, and I keep it that way so both resolve against the base URL as before.

Method names, parameters and return types stay put, so callers need no change. The only thing they could notice is two more public constants on the interface. A useful test would run both forms of each pair against a mock server and check that the path and query match within the pair, and that each form sends its own headers.

@@ -62,6 +62,16 @@
 
     String APP_UPGRADE_URL = "api/mobile-service/v4/mobiles/version-warn/last-by-app-system";
 
+    /**
+     * 查询有权限的下级组织，getChildInfo的两个重载共用
+     */
+    String AUTH_DESCENDANT_ORGS_URL = "api/org-permission/v4/orgs/list-auth-descendant-by-org-ids";
+
+    /**
+     * 进入参与方，enterParticipant的两个重载共用
+     */
+    String EXTEND_PARTICIPANT_CONTEXT_URL = "api/tenant-user/v4/users/extend-context?contextTypeCode=participant";
+
 
     /**
      * 通用GET请求
@@ -94,13 +104,13 @@
      * 查询有权限的下级组织
      */
     @Headers({"USE_SRC_TENANT_TOKEN:use"})
-    @POST("api/org-permission/v4/orgs/list-auth-descendant-by-org-ids")
+    @POST(AUTH_DESCENDANT_ORGS_URL)
     Observable<Response<String>> getChildInfo(@Body Map<String, Object> body);
 
     /**
      * 查询有权限的下级组织，跨租户时传入token和源租户ID
      */
-    @POST("api/org-permission/v4/orgs/list-auth-descendant-by-org-ids")
+    @POST(AUTH_DESCENDANT_ORGS_URL)
     Observable<Response<String>> getChildInfo(@Body Map<String, Object> body,
                                               @Header("Authorization") String token,
                                               @Header("x-src-tenant-id") String srcTenantId);
@@ -284,7 +294,7 @@
     /**
      * 进入参与方，实体类型编码contextTypeCode为participant
      */
-    @POST("api/tenant-user/v4/users/extend-context?contextTypeCode=participant")
+    @POST(EXTEND_PARTICIPANT_CONTEXT_URL)
     Observable<Boolean> enterParticipant(@Body CloudTenantList.Participant participant);
 
 
@@ -293,7 +303,7 @@
      *
      * @param token ux在改变内外网环境时传的tpp-token,需要用此token访问内网接口传的租户
      */
-    @POST("api/tenant-user/v4/users/extend-context?contextTypeCode=participant")
+    @POST(EXTEND_PARTICIPANT_CONTEXT_URL)
     Observable<Boolean> enterParticipant(@Body CloudTenantList.Participant participant,
                                          @Header("Authorization") String token);
 
